A video quality whose source provides no ID gets a different ID each time it is converted. The same quality therefore cannot be recognised between the available qualities and the playback quality, and the warning for a filtered one reports its ID as "null". Such a quality should keep one ID across repeated conversions, and the warning should report that same ID. IDs that the source provides must stay unchanged.

createVideoQuality passes RemoteActionCompatParcelizer as the ID and falls back to UUID.randomUUID() when it is null, so the fallback is new on every call. That matters because conversion happens in more than one place: VideoQualityFilter converts a format when it builds a quality, and PlaybackQualityTracker converts one again when it dispatches SetPlaybackVideoQuality. For a format without an ID, the two resulting VideoQuality objects disagree on their ID although they describe the same rendition. The filtered warning has a related gap: it interpolates RemoteActionCompatParcelizer directly, so its text says "ID null" and cannot be matched to any quality.

The cause is that the fallback ignores the input. I want it to be a pure function of the ComponentActivity11 values, used by both the conversion and the warning. Remembering generated IDs in a map would also give repeatable results, but this is a stateless object, and such a map would need a lifetime and would depend on how ComponentActivity11 defines equality. UUID.nameUUIDFromBytes avoids both problems and still returns a string in UUID form, so anything that expects that shape keeps working. For the name I join the seven values that createVideoQuality already copies into VideoQuality: cancel, cancelAll_3, onConnectionSuspended, asBinder, write, onRepeatModeChanged and IconCompatParcelizer.

Take a format with a null ID, width 1280, height 720 and bitrate 2500000. Today two conversions both carry the provisional label "1280x720, 2500kbps" but have two unrelated random IDs, and a warning about the format says "ID null". With the derived ID, both conversions return the same UUID string, and the warning prints that string too. A format whose ID is "video-1" gives "video-1" in the quality and in the warning, both now and afterwards. An empty ID is not null, so it also still passes through as it is.

The trade-off is that two formats without IDs that agree in all seven values now share an ID, where each used to get its own. I accept this because the resulting qualities would differ in nothing else that is copied from the format. It still has to be checked that no consumer relies on distinct IDs for such duplicates. Conversely, if any of the seven values changes between two conversions, the derived ID changes as well. The separator keeps adjacent numbers from running together, so 12 followed by 80 cannot be confused with 1 followed by 280. The comment that describes the random ID becomes false, as does the one that names the source of the warning's ID, so both need rewording.

A test should convert one format with a null ID twice and expect equal IDs, then change only the bitrate and expect a different one. It should also check that the warning for that format contains the ID that createVideoQuality returns, and that a provided ID comes through untouched in both places.

@@ -24,12 +24,12 @@
         errorReporter: ErrorReporter,
         videoQuality: ComponentActivity11,
     ) {
-        // The message names RemoteActionCompatParcelizer as the ID, asBinder as codecs,
+        // The message names the same ID that createVideoQuality assigns, asBinder as codecs,
         // onRepeatModeChanged as width, IconCompatParcelizer as height and cancel as bitrate.
         errorReporter.emitWarning(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "The video quality with ID ${videoQuality.RemoteActionCompatParcelizer}, " +
+                "The video quality with ID ${resolveQualityId(videoQuality)}, " +
                     "codecs ${videoQuality.asBinder}, width ${videoQuality.onRepeatModeChanged}, " +
                     "height ${videoQuality.IconCompatParcelizer} and bitrate ${videoQuality.cancel} was filtered out of the " +
                     "playback session",
@@ -37,16 +37,35 @@
         )
     }
 
+    // Returns RemoteActionCompatParcelizer when it is set. Otherwise the ID is a name-based UUID
+    // over the values that createVideoQuality copies, so equal values always give the same ID.
+    private fun resolveQualityId(videoQuality: ComponentActivity11): String {
+        videoQuality.RemoteActionCompatParcelizer?.let { return it }
+
+        val attributes = listOf<Any?>(
+            videoQuality.cancel,
+            videoQuality.cancelAll_3,
+            videoQuality.onConnectionSuspended,
+            videoQuality.asBinder,
+            videoQuality.write,
+            videoQuality.onRepeatModeChanged,
+            videoQuality.IconCompatParcelizer,
+        ).joinToString(separator = "|")
+
+        return UUID.nameUUIDFromBytes(attributes.toByteArray()).toString()
+    }
+
     @JvmStatic
     fun createVideoQuality(
         videoQuality: ComponentActivity11,
         sourceConfig: SourceConfig,
     ): VideoQuality {
-        // A null RemoteActionCompatParcelizer gets a random UUID, so converting the same input
-        // twice gives different IDs. The provisional label reads width x height and bitrate over
-        // 1000, for example 1280, 720 and 2500000 give "1280x720, 2500kbps".
+        // A null RemoteActionCompatParcelizer gets an ID derived from the other values, so
+        // converting the same input twice gives the same ID. The provisional label reads
+        // width x height and bitrate over 1000, for example 1280, 720 and 2500000 give
+        // "1280x720, 2500kbps".
         val videoQualityObject = VideoQuality(
-            videoQuality.RemoteActionCompatParcelizer ?: UUID.randomUUID().toString(),
+            resolveQualityId(videoQuality),
             "${videoQuality.onRepeatModeChanged}x${videoQuality.IconCompatParcelizer}, ${videoQuality.cancel / 1000}kbps",
             videoQuality.cancel,
             videoQuality.cancelAll_3,
